A voice recording runs until the caller stops it. If the stop never comes, because a touch event is lost or the user forgets, the microphone stays open and the file keeps growing, which is a poor fit for chat voice messages. Callers should be able to give a recording a maximum length in milliseconds. When that length is reached, the recording should end by itself, the microphone should be released, and the caller should be told that the file is ready. Recorders created with just a file path must stay unlimited, as today.

At present the recorder knows only one thing about the recording it makes, which is the output path passed to the constructor. Starting hands that path to the platform recorder, then calls prepare and start, and nothing in that sequence says how long the recording may last. The only normal way for it to end is the public stop method, which goes straight to the release routine. So the length of a voice message depends entirely on somebody remembering to call stop.

That is a thin guarantee for this use. ChatModule creates the recorder from the message's local voice file and calls start and stop on it, so stop is probably tied to a user gesture or to a screen going away. If that event gets lost, the microphone stays held and the file grows for as long as the process lives. A caller could run its own timer, but each one would then have to cancel it on every path and guard against it firing late.

The platform already has the right tool. MediaRecorder accepts a maximum duration and reports through its info listener when it is reached. I prefer that to a Handler with a delayed stop inside this class, because the limit then applies to the recorded audio itself and not to a clock started beside it, and there is no pending callback to cancel. The duration has to be set after the output format and before prepare, so just ahead of the prepare call is a legal spot.

I want it inside the existing try block and not among the settings above it. The platform may refuse a value it considers unusable, and it does so by throwing. Within the try, such a refusal takes the same route as a failed prepare: it is logged and the half-built recorder is released. Outside, it would escape from start into the caller, which is a new kind of failure for code that today only sees a log line.

The platform setting alone is not enough, though. Once the limit is hit, MediaRecorder stops capturing on its own, asynchronously, but the object still has to be stopped and released by us. So the info callback must go through the same release routine that stop uses, and only afterwards tell the caller. That order matters: someone who wants to send the message needs a finished file, and someone who wants to record again from the callback should find the field already cleared. Passing the file path along saves the caller from keeping it separately.

Late messages need a little care. The info callback arrives through a message queue, so the user may stop, or start again, between the limit being hit and the message being handled. Comparing the recorder that sent the message with the one held in the field settles this. After a stop the field is null and the message is ignored; after a restart the field holds another object, so the new recording is not cut short by the old one. In the opposite order, a stop that arrives after the limit finds the field null, and the release routine's own null check makes it harmless.

The existing one-argument constructor stays and passes a limit of zero with no listener. Zero or less means unlimited, and in that case neither the duration nor the info listener is set, so the calls made on the platform recorder are the ones made now. I add a second constructor instead of a setter because the path is also fixed at construction, and a limit that could change in the middle of a recording would raise the question of which recording it belongs to. The listener may be null for callers who only want the cap.

Take a caller who creates a recorder, calls start and never calls stop. Today, after 60 seconds or after an hour, it is still recording. With a maximum of 60000, the platform reports the limit at about one minute, the recorder is released, and the listener receives the path once. With the same maximum and a stop at 5 seconds, the recording ends through stop and the listener hears nothing, which is right because the caller ended it. With 0, or the old constructor, it runs until stop exactly as before.

Tests should pin down those three cases, plus a stop issued after the limit, which should change nothing, and a stale message from a replaced recorder, which should leave the current one running. One more check belongs on a device: that the file is complete and playable when the listener is called. The header comment lists what ends a recording, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AMR narrow-band file, whose path is fixed at construction, with
  * one MediaRecorder kept in a field. start builds a fresh recorder, configures it as mono at 8000
- * Hz and starts it. stop, or a failed start, stops, resets and releases the recorder and clears
- * the field. Failures are only logged, so callers get no signal that recording did not begin.
+ * Hz and starts it. stop, a failed start, or reaching the optional maximum length stops, resets
+ * and releases the recorder and clears the field. Only reaching the maximum length is reported to
+ * a listener. Failures are only logged, so callers get no signal that recording did not begin.
  */
 package com.welvavan.module.chat;
 
@@ -14,9 +15,24 @@
 
     private String mFilePath;
     private MediaRecorder audioRecorder = null;
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int mMaxDurationMs;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    public interface OnMaxDurationListener {
+        // Called after the recorder has been released, so the file is no longer being written.
+        void onMaxDurationReached(String filePath);
+    }
 
     public AmrAudioRecorder(String outFile) {
+        this(outFile, 0, null);
+    }
+
+    // The limit applies to each recording made by this object. The listener may be null.
+    public AmrAudioRecorder(String outFile, int maxDurationMs, OnMaxDurationListener listener) {
         this.mFilePath = outFile;
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxDurationListener = listener;
     }
 
     public void start() {
@@ -24,6 +40,7 @@
         startAudioRecording();
     }
 
+    // Harmless when the maximum length has already ended the recording.
     public void stop() {
         releaseMediaRecorder();
     }
@@ -53,6 +70,19 @@
         audioRecorder.setOutputFile(this.mFilePath);
 
         try {
+            if (mMaxDurationMs > 0) {
+                // Allowed only after the output format is set and before prepare. A value that
+                // the platform refuses throws and is handled as a failed start.
+                audioRecorder.setMaxDuration(mMaxDurationMs);
+                audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             audioRecorder.prepare();
             audioRecorder.start();
         } catch (Exception err) {
@@ -63,6 +93,18 @@
             return false;
         }
         return true;
+    }
+
+    private void finishAtMaxDuration(MediaRecorder source) {
+        // A late message from a recorder that was stopped or replaced meanwhile is ignored.
+        if (source != audioRecorder) {
+            return;
+        }
+        // Release comes first, so the listener may use the file or start again at once.
+        releaseMediaRecorder();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mFilePath);
+        }
     }
 
     private void releaseMediaRecorder() {
